Profile records keep latitude, longitude and the three counters (view count, location category counter, location counter) as raw response text. Every caller that needs a number has to parse that text itself and guard against it. A blank value, text that is not a number, or a coordinate outside the valid range either throws or leads to a wrong distance or count. Profiles should offer safe numeric readings of these fields:

- coordinates only when they are real degrees within range,
- counters as whole numbers that fall back to zero.

The existing text getters must keep returning exactly what arrived.

The class is a plain holder. The constructor copies thirty-five strings into public fields, and each getter hands the stored reference back. The header comment says so directly: coordinates, counters, flags and dates stay text in the form they arrived, and callers convert them where needed. The comment on the counter fields goes further and admits that arithmetic on them needs parsing and a guard against text that is not a number. The comment on latitude and longitude says "" or null reach the adapters' float parsing unchanged, and that nothing pairs or checks the two together. The class itself describes the gap; no caller has anything to lean on.

The weakness is that every consumer must repeat the same conversion and get it right every time. Float.parseFloat throws NumberFormatException on "" and NullPointerException on null. Integer.parseInt does not trim, so " 12 " throws as well. A caller that does catch the exception can still accept text that parses but is meaningless. "95" is not a latitude, and "NaN" or "Infinity" parse cleanly as floats. Per the class comment, the list adapters probably skip the distance only when parsing fails, so an out-of-range value would still produce a distance. The natural owner of "what counts as a usable coordinate or count for a profile" is the profile model, because it is the one place every list and screen already goes through.

I keep every existing getter and field exactly as it is. Add_Profile puts getLatitude() and getLongitude() straight into edit fields. AdapterMyProfile compares getStatus() against "0" and builds address text from the raw getters. Changing what those getters return would change what a user sees while editing a profile, and would break the raw-text contract the header comment promises. The public fields also stay writable, and the constructor keeps its order, because Profile, ProfileBookMark and MyProfileListing all build records positionally.

So the change is additive: parsed readings next to the raw ones.

For coordinates, getLatitudeValue and getLongitudeValue return a Float, or null when the text is unusable. I considered returning 0 as a fallback, but 0,0 is a real point in the Gulf of Guinea and would silently produce a distance. null is the honest answer. hasLocation answers the question callers actually ask before computing a distance: are both values usable together?

Both coordinates go through one private parseCoordinate with a limit of 90 for latitude and 180 for longitude. It rejects:
- null,
- blank text (checked after trimming),
- anything Float.parseFloat refuses,
- NaN,
- any value whose absolute value exceeds the limit, which also catches the infinities.

The range check is inclusive, so exactly 90 or -180 is accepted.

For counters, a missing count is best read as no views or no entries, so 0 is a reasonable fallback. getViewCountValue, getLocationCategoryCounterValue and getLocationCounterValue return an int through a private parseCounter. It returns 0 for null, trims before Integer.parseInt, and returns 0 on NumberFormatException. That covers the empty string, decimals such as "3.5", and values too large for an int. It also clamps negatives to 0, since a count below zero cannot be meaningful. I deliberately do not relate the two location counters to each other. The comment above getLocationCategoryCounter says nothing here relates one to the other, and that stays true.

Some comments become false and need mending. The header's "The class does no parsing or checking" now applies only to the getters, and it should mention that coordinates and counters also have parsed readings. The latitude/longitude comment must drop "nothing pairs or checks them together", because hasLocation now does exactly that. It should still say the raw text passes through the getters unchanged. The counter comment should point to the parsing methods instead of telling callers to write their own guard. The class-level note about the adapters using Float.parseFloat stays accurate, because nothing here changes the adapters. Moving them onto the new readings is separate work.

Two examples. With latitude "12.5" and longitude "200":
- Today getLatitude returns "12.5" and getLongitude returns "200", and a caller parsing them gets 12.5 and 200.0 and computes a distance from an impossible point.
- After the change the raw getters return the same two strings. getLatitudeValue gives 12.5, getLongitudeValue gives null, and hasLocation is false.

With viewCount " 12 " and locationCounter "":
- Today Integer.parseInt throws for both.
- After the change getViewCountValue gives 12 and getLocationCounterValue gives 0, while getViewCount still returns " 12 " untouched.

The parsed methods read the public fields on every call rather than caching. A value written directly to a field therefore shows up in the parsed readings too, matching how the getters already behave.

A test should pin down the boundaries:
- latitude "90" and "-90" accepted, "90.01" rejected;
- longitude "180" accepted, "-180.5" rejected;
- "NaN", "Infinity", "", "   " and null all give null;
- hasLocation is true only when both sides are valid.

For counters it should check:
- "0" gives 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, "2.5" gives 0, and null gives 0;
- "99999999999" gives 0 through the overflow path.

It should also assert that getLatitude, getLongitude and getViewCount still return the exact input strings, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile record as thirty-five public strings, set once through a positional
- * constructor and read through one getter per field. The class does no parsing or checking, so
- * coordinates, counters, flags and dates stay text in the form they arrived. Callers convert them
- * where needed, e.g. turning "12" into 12 before doing arithmetic with a count. Because every
+ * constructor and read through one getter per field. The getters do no parsing or checking, so
+ * coordinates, counters, flags and dates stay text in the form they arrived. Coordinates and
+ * counters also have parsed readings that fall back to a safe value when the text is blank, not
+ * a number or out of range; other fields are converted by callers where needed. Because every
  * parameter has the same type, the constructor's argument order is the only thing that ties each
  * value to its response key. The class declares no setters, but since the fields are public, a
  * holder can change a value directly and later getter calls will return it.
@@ -39,8 +40,9 @@
     public String areaId;
     public String area;
     /**
-     * Kept exactly as received, so "" or null reach the adapters' float parsing unchanged.
-     * Latitude and longitude are separate values; nothing pairs or checks them together.
+     * Kept exactly as received, so "" or null reach the adapters' float parsing unchanged through
+     * the getters. getLatitudeValue and getLongitudeValue read them as degrees within range, and
+     * hasLocation tells whether both are usable together.
      */
     public String latitude;
     public String longitude;
@@ -60,8 +62,9 @@
     public String status;
     public String statusTitle;
     /**
-     * The counters are text as well, e.g. "0". Arithmetic on them needs parsing and a guard
-     * against text that is not a number.
+     * The counters are text as well, e.g. "0", and the getters return that text. getViewCountValue,
+     * getLocationCategoryCounterValue and getLocationCounterValue parse it and give 0 when the
+     * text is missing, blank, not a whole number or negative.
      */
     public String viewCount;
     public String locationCategoryCounter;
@@ -195,6 +198,45 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Float getLatitudeValue() {
+        return parseCoordinate(latitude, 90f);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Float getLongitudeValue() {
+        return parseCoordinate(longitude, 180f);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -258,4 +300,31 @@
     public String getLocationCounter() {
         return locationCounter;
     }
+
+    /**
+     * Parsed counters; 0 when the text is missing, blank, not a whole number or negative.
+     */
+    public int getViewCountValue() {
+        return parseCounter(viewCount);
+    }
+
+    public int getLocationCategoryCounterValue() {
+        return parseCounter(locationCategoryCounter);
+    }
+
+    public int getLocationCounterValue() {
+        return parseCounter(locationCounter);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
